This continuation can only ever send one kind of record-single-command: the action is hard-wired to RELOADING, and only the boolean and the target can vary. Any other action of the same command would need its own near-identical continuation class, because the same message shape, wrapping and sending to isSynced are copied each time. Callers should be able to choose the action when they create the continuation. The copies that run the command must send that same action. Existing callers that never name an action must go on sending RELOADING exactly as they do now.

Today invokeSuspend builds a RecordSingleCommand from a fresh builder and calls setAction with the literal RecordSingleCommandOuterClass.RecordSingleCommand.ActionType.RELOADING. It then sets the bool value from the stored reloading field, nests the command in a CommunicationMessage of type MESSAGE_RECORD_SINGLE_COMMAND, wraps it in a getAdapter and hands it to isSynced.value with the stored synced target. The instance state it sends is the boolean and the target, and nothing else. So the action is not something a caller can influence at all. It is fixed in the one line that talks to the builder.

That is the gap. The ActionType enum exists so that one record-single-command message can carry different actions. This class already does all the work of building and sending such a command, but it only works for one value of that enum. The class comment even names RELOADING as part of what the class is, which shows how the limitation got in: the action was never made data.

The change I want is to turn the action into a third piece of stored state, next to reloading and synced. invokeSuspend will pass that stored action to setAction instead of the literal. A caller picks the action through a new constructor that takes the flag, the target, the action and the completion, in that order. The existing three-argument constructor stays with its exact signature. It delegates to the new one with RELOADING, so every present caller compiles unchanged and sends the same bytes as before.

I prefer a constructor argument over something like a setter or a mutable field that a caller could change after construction. The class's control flow never runs the instance the caller holds. invoke goes to invokeInScope, which calls create and runs invokeSuspend on the fresh copy that create returns. Anything set on the original after construction would only reach the wire if create copied it, and the constructor is already the single place where create passes state across. Putting the action there keeps one path: create reads this.reloading, this.synced and now this.action, and passes all three to the four-argument constructor.

That copy in create is the one thing I must not miss. If create kept calling the three-argument constructor, the copy would quietly fall back to RELOADING. The chosen action would be lost on exactly the instance that sends the message. So create reads the action into a local, just as it reads data and service, and calls the new constructor with it. The cast of completion to the raw checkDeviceLocationSettings stays as it is.

Null is the edge case that matters. Generated protobuf builders probably reject a null enum in setAction with a NullPointerException. A caller that passes null for the action would then fail deep inside invokeSuspend, after the coroutine has started, and not where the mistake was made. I do not want to add a new exception path to a class whose callers rely on it completing. The natural default is the value the class has always used, so I resolve a null action to RELOADING once, in a small private static helper that the four-argument constructor calls. Then the stored action is never null, and the copy made by create inherits a non-null value.

The shared branchSeed and branchCounter arithmetic is untouched. The new constructor and the helper do not read or write those statics. In invokeSuspend, only the argument to setAction changes. The surrounding steps that compute commandStep, commandMixed and branchSeed run in the same order with the same constants, and create's arithmetic runs after the new constructor call exactly as it ran after the old one. Because those counters tie calls together across instances, keeping them out of the new paths means adding the action cannot shift any parity that selects a branch.

Two examples. Today a continuation built with data true and some target always sends a command with action RELOADING and bool value true. After the change, the same three-argument call still produces action RELOADING and bool value true, because it delegates with RELOADING. A continuation built through the four-argument constructor with data false, the same target and a null action also sends RELOADING with bool value false. A non-null action goes through untouched: that action is stored, copied by create into the instance that runs, and written by setAction into the command nested in the message.

The field gets the same kind of short comment the other two fields have. I also mend the comments that would become false. The class header says the command is built "with action RELOADING" and that create "makes a fresh copy". Both need to say the action is stored, defaults to RELOADING, and travels with the copy. The reloading field's comment describes the boolean only as the command's bool value. I extend it to say it is sent next to the stored action. The constructor comment that says "the flag and target kept here" needs the action added.

I keep the field name reloading as it is, although the boolean now travels with actions other than RELOADING. Renaming it would be cosmetic, and it would touch lines that have nothing to do with choosing the action. The constructor parameter names data and service stay too. The new parameter sits before the completion, so the completion stays last, as in the existing constructor.

A test should pin down three things. First, a continuation made with the old constructor still produces a message whose nested record-single-command has action RELOADING and the given bool value. Second, a continuation made with an explicit action produces a command with that action after going through invoke, which checks the hand-over in create. Third, passing null for the action yields RELOADING rather than an exception. Since isSynced.value is a static call, the test probably needs a target or double that records the getAdapter it receives, so the command can be read back from the CommunicationMessage inside.

Nothing else in the program has to change for this. Callers that want RELOADING keep using the three-argument constructor. Only a caller that wants another action of the same command has to use the new one. The message type, the getAdapter wrapping, the target passed to isSynced.value and the returned Unit.INSTANCE all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds a protobuf record-single-command with action RELOADING and the stored boolean, nests it
- * in a communication message of type MESSAGE_RECORD_SINGLE_COMMAND, wraps that in getAdapter and
- * passes it with the stored isSynced target to isSynced.value. Control runs invoke, then
- * invokeInScope, then create, which makes a fresh copy, and finally that copy's invokeSuspend.
+ * Builds a protobuf record-single-command with the stored action type, RELOADING unless a caller
+ * chose another, and the stored boolean, nests it in a communication message of type
+ * MESSAGE_RECORD_SINGLE_COMMAND, wraps that in getAdapter and passes it with the stored isSynced
+ * target to isSynced.value. Control runs invoke, then invokeInScope, then create, which makes a
+ * fresh copy carrying the same flag, target and action, and finally that copy's invokeSuspend.
  * Every method rewrites the static branchSeed and branchCounter with arithmetic that reduces to
  * adding a constant and then takes the result modulo 128. Each step's parity then picks a branch,
  * so these counters tie calls together across all instances.
@@ -22,13 +23,19 @@
    private static int branchSeed = 1;
    private int queue;
    /**
-    * Sent as the command's bool value; create copies it into each new instance.
+    * Sent as the command's bool value next to the stored action; create copies it into each new
+    * instance.
     */
    private boolean reloading;
    /**
     * Target handed to the static isSynced.value together with the wrapped message.
     */
    private isSynced synced;
+   /**
+    * Action written into the command; never null, RELOADING unless a caller chose another.
+    * create copies it into each new instance.
+    */
+   private RecordSingleCommandOuterClass.RecordSingleCommand.ActionType action;
 
    @Override
    public final Object invokeSuspend(Object it) {
@@ -59,7 +66,9 @@
       }
 
       RecordSingleCommandOuterClass.RecordSingleCommand.Builder builder = RecordSingleCommandOuterClass.RecordSingleCommand.newBuilder();
-      RecordSingleCommandOuterClass.RecordSingleCommand.Builder actionBuilder = builder.setAction(RecordSingleCommandOuterClass.RecordSingleCommand.ActionType.RELOADING);
+      // The action comes from the instance, so one continuation class serves every action of
+      // the record-single-command.
+      RecordSingleCommandOuterClass.RecordSingleCommand.Builder actionBuilder = builder.setAction(this.action);
       boolean value = this.reloading;
       int commandStep = branchCounter + 27 - 1;
       // ~x + 2x equals x - 1, so commandMixed is branchCounter + 25.
@@ -99,11 +108,17 @@
    }
 
    RecordSingleCommandContinuation(boolean data, isSynced service, checkDeviceLocationSettings<? super RecordSingleCommandContinuation> key) {
-      // Passes 2 and the completion to the superclass; the flag and target kept here are what
-      // invokeSuspend later sends.
+      // Callers that do not pick an action keep sending the command as RELOADING.
+      this(data, service, RecordSingleCommandOuterClass.RecordSingleCommand.ActionType.RELOADING, key);
+   }
+
+   RecordSingleCommandContinuation(boolean data, isSynced service, RecordSingleCommandOuterClass.RecordSingleCommand.ActionType actionType, checkDeviceLocationSettings<? super RecordSingleCommandContinuation> key) {
+      // Passes 2 and the completion to the superclass; the flag, target and action kept here are
+      // what invokeSuspend later sends.
       super(2, (checkDeviceLocationSettings) key);
       this.reloading = data;
       this.synced = service;
+      this.action = actionOrDefault(actionType);
    }
 
    private Object invokeInScope(CoroutineScope scope, checkDeviceLocationSettings<? super Unit> completion) {
@@ -128,7 +143,9 @@
    public final checkDeviceLocationSettings<Unit> create(Object value, checkDeviceLocationSettings<?> completion) {
       boolean data = this.reloading;
       isSynced service = this.synced;
-      RecordSingleCommandContinuation continuation = new RecordSingleCommandContinuation(data, service, (checkDeviceLocationSettings) completion);
+      RecordSingleCommandOuterClass.RecordSingleCommand.ActionType actionType = this.action;
+      // The copy must carry the chosen action, since it is the instance whose invokeSuspend runs.
+      RecordSingleCommandContinuation continuation = new RecordSingleCommandContinuation(data, service, actionType, (checkDeviceLocationSettings) completion);
       int seed = branchCounter;
       int masked = seed & 0x77;
       // Reduces to seed + 0x77: from branchCounter 34 this is 153, so branchSeed becomes 25 and
@@ -172,6 +189,12 @@
       return outcome;
    }
 
+   // A missing action falls back to RELOADING, the action this command has always carried, so the
+   // builder in invokeSuspend never receives null.
+   private static RecordSingleCommandOuterClass.RecordSingleCommand.ActionType actionOrDefault(RecordSingleCommandOuterClass.RecordSingleCommand.ActionType requested) {
+      return requested != null ? requested : RecordSingleCommandOuterClass.RecordSingleCommand.ActionType.RELOADING;
+   }
+
    // Throws any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
